Annotations drawn during a desktop share are lost. The native layer reports every line, ellipse, rectangle, check mark, polyline, polygon, highlight, pointer and text, and every deletion, but our share callback ignores them all, so nothing in the client can tell what is marked on the shared desktop.

Keep track of the annotations currently on the share, with everything the native layer reports about each, and let client code read them in creation order from any thread. Deletions must be honoured, nothing may carry over from one share to the next, and annotations arriving after leaving the conference must stay ignored. Existing share events must behave as before.

The annotation callbacks here all have empty bodies. The native side delivers a user, a channel, an object id, a parent id and a set of numbers for each shape, and the method returns without touching any of it. The header comment and the comment above onAsCreateLineAnnt both say as much. The two deletion callbacks are empty too, which is consistent as long as nothing is kept, but it means that the class has no notion of what is drawn on the desktop at any moment.

The obvious alternative is to relay annotations to sdCommon, as the start and stop callbacks do with their events. I do not want to build on that, because it would need matching methods on ShareDtCommon, and whether it has any for annotations still has to be checked. More importantly, a pure relay leaves the hard part to every receiver: each would have to pair creations with deletions and work out when a share is over. This class is where all of those events arrive, so it is the natural place to hold the current set.

So I keep a map from object id to annotation and offer a snapshot through getAnnotations. The key has to be the object id alone, because onAsDeleteAnt receives a single uiAnnotationID with no user or channel. I take that number to be the uiObjectID of the creation callback. The signatures suggest it and it is probably right, but it is worth confirming against the native side, since a mismatch would make deletions silently miss.

Order matters to anyone who draws these, since later marks lie over earlier ones. A LinkedHashMap gives creation order, with one catch: putting an existing key again leaves it in its old position. When an id is created a second time I therefore remove it before putting it back, so the new version replaces the old and counts as the newest. That also stops a pointer that is re-sent under the same id from piling up.

Take a line reported as user 7, channel 3, object 41, parent 0, point_count 2 and point {10, 20, 110, 20}. Under the present code the call returns and no trace is left. Under the new code the snapshot holds one LINE entry with objectId 41, getPoints giving {10, 20, 110, 20} and getExtras giving {2}. A following onAsDeleteAnt(41) does nothing today; afterwards it empties the snapshot again.

For a second case, say objects 41 and 42 exist and 41 is created again with other coordinates. Today all three calls vanish. With the new behaviour the snapshot lists 42 first and then 41, and 41 carries the new coordinates. A deletion for an id that was never created, say 99, removes nothing and raises nothing, because removing an absent key from the map is harmless.

I am careful not to interpret numbers whose meaning the signatures do not settle. It is not clear whether point_count counts coordinate pairs or single integers, and polylines, polygons and highlights come without a count at all. Rather than truncate or validate the array by a guess, I keep the whole array and store the count beside it. The same goes for the thirteen values from x11 to x17 of a text: they are kept in the order in which they arrive, next to left and top, the string and the font name.

A pointer is the odd one, because its parameter called point is a byte array while the integers come in point1. I store the bytes as the data of the annotation, point1 as its points, and width and height as the extra numbers. One type with a kind, points, extras, data and text covers all nine callbacks. Nine small classes would be more precise, but far heavier than the need.

Arrays need copying. The native layer may reuse its buffers after the callback returns, and a reader must not be able to alter what another reader sees. The constructor therefore clones what it is given and the accessors clone on the way out. A null array becomes an empty one. The empty bodies accept null today without complaint, so throwing from a native callback for that reason would be a regression.

Threads are the next concern. The callbacks probably arrive on a native thread, while drawing code will most likely ask from the user interface thread. Every access to the map takes the same lock, and getAnnotations returns a fresh list, so a reader can iterate over it while further annotations come in. The lock is never held while calling into sdCommon, which rules out a deadlock through the sharing layer.

The set has to end with the share. I clear it in both onStartDeskTop_Browser and onStopDeskTop_Browser, ahead of the IS_LEAVED check and so ahead of the relay. Anything that asks for annotations while reacting to onASBeginShare or onASStopShare then already finds an empty list. Clearing on stop alone would not be enough, because a client that leaves in the middle of a share may never get the stop event, and the old marks would then show up in the next share. The log lines and the relays themselves stay as they are.

IS_LEAVED keeps its meaning for incoming annotations: while it is true, a creation is ignored, just as the start and stop relays are skipped. Deletions and clearing are deliberately not held back by it, since they can only shrink the set and are safe at any time. What was recorded before leaving stays readable until a stop, a start or a delete-all arrives. I accept that, because the next start removes it.

CallbackManager creates this object with a plain no-argument constructor and assigns it to shareDtCallback, and that keeps working because I add no constructor. If that field is declared as the interface, which is likely, a reader needs a cast to reach getAnnotations. Widening the interface would affect any other implementer, so I leave that for whoever adds the first reader. I also do not delete children when their parent id is deleted, because nothing here says that the native side expects it.

A test should pin down these things: each of the nine kinds arrives with its arguments intact, changing the source array afterwards does not alter the stored annotation, and a repeated id moves to the end with its new content. It should also check that deleting one id leaves the others, that delete-all, start and stop each empty the list, and that a creation with IS_LEAVED set to true adds nothing. A snapshot taken before a deletion should still hold its entries. A null point array deserves a case too, with an empty result from getPoints.

@@ -2,10 +2,17 @@
  * Receives native desktop-sharing callbacks and relays the start, stop, initialize, frame,
  * share-failure, key-frame and channel-state events to a ShareDtCommon, logging most of them
  * first. Every relay is skipped while CallbackManager.IS_LEAVED is true, so no event reaches the
- * sharing layer once that flag is set. The annotation, remote-control, admission, pause, delete
- * and key/mouse callbacks have empty bodies and drop their arguments.
+ * sharing layer once that flag is set. Annotation callbacks are collected into the annotations
+ * now on the shared desktop, which getAnnotations returns; the delete callbacks and the start or
+ * stop of a share take them out again. The remote-control, admission, pause and key/mouse
+ * callbacks have empty bodies and drop their arguments.
  */
 package com.prirozo.conference.shareDt.callback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.prirozo.conference.callback.CallbackManager;
 import com.prirozo.conference.common.CommonFactory;
@@ -21,9 +28,18 @@
      */
     private ShareDtCommon sdCommon = CommonFactory.getInstance().getSdCommon();
     
+    /**
+     * Annotations of the current share by object id, oldest first. Callbacks and readers may run
+     * on different threads, so every access locks this map.
+     */
+    private final Map<Integer, ShareAnnotation> annotations =
+            new LinkedHashMap<Integer, ShareAnnotation>();
+    
     @Override
     public void onStartDeskTop_Browser() {
         YiQiLogger.info(getClass(), "ShareDt callback onStartDeskTop_Browser");
+        // The stop of the previous share may never have arrived.
+        clearAnnotations();
         if (!CallbackManager.IS_LEAVED) {
         	sdCommon.onASBeginShare();
         }
@@ -32,6 +48,7 @@
     @Override
     public void onStopDeskTop_Browser() {
         YiQiLogger.info(getClass(), "ShareDt callback  onStopDeskTop_Browser");
+        clearAnnotations();
         if (!CallbackManager.IS_LEAVED) {
         	sdCommon.onASStopShare();
         }
@@ -91,12 +108,13 @@
     }
 
 	/**
-	 * From here on the annotation callbacks discard their coordinates, so annotations created
-	 * during a desktop share are not handled by this class.
+	 * From here on each annotation callback adds what it receives to the annotations that
+	 * getAnnotations returns.
 	 */
 	@Override
 	public void onAsCreateLineAnnt(int userId,int channelId, int uiObjectID, int usParentID,
 			int point_count, int[] point) {
+		addShape(AnnotationType.LINE, userId, channelId, uiObjectID, usParentID, point, point_count);
 	}
 
 	/**
@@ -114,6 +132,7 @@
 	@Override
 	public void onAsCreateEllipseAnnt(int userId,int channelId, int uiObjectID, int usParentID,
 			int point_count, int[] point) {
+		addShape(AnnotationType.ELLIPSE, userId, channelId, uiObjectID, usParentID, point, point_count);
 	}
 
 	@Override
@@ -131,6 +150,7 @@
 	@Override
 	public void onAsCreateRectAnnt(int userId,int channelId, int uiObjectID, int usParentID,
 			int point_count, int[] point) {
+		addShape(AnnotationType.RECT, userId, channelId, uiObjectID, usParentID, point, point_count);
 	}
 
 	@Override
@@ -144,26 +164,32 @@
 	@Override
 	public void onAsCreateCheckAnnt(int userId,int channelId, int uiObjectID, int usParentID,
 			int point_count, int[] point) {
+		addShape(AnnotationType.CHECK, userId, channelId, uiObjectID, usParentID, point, point_count);
 	}
 
 	@Override
 	public void onAsCreatePolyLineAnnt(int userId,int channelId, int uiObjectID, int usParentID,
 			int[] point) {
+		addShape(AnnotationType.POLYLINE, userId, channelId, uiObjectID, usParentID, point);
 	}
 
 	@Override
 	public void onAsCreatePolygonAnnt(int userId, int channelId,
 			int uiObjectID, int usParentID, int[] point) {
+		addShape(AnnotationType.POLYGON, userId, channelId, uiObjectID, usParentID, point);
 	}
 
 	@Override
 	public void onAsCreateHilightAnnt(int userId,int channelId, int uiObjectID,
 			int usParentID, int[] point) {
+		addShape(AnnotationType.HILIGHT, userId, channelId, uiObjectID, usParentID, point);
 	}
 
 	@Override
 	public void onAsCreatePointerAnnt(int userId,int channelId, int uiObjectID,
 			int usParentID, int width, int height, byte[] point, int[] point1) {
+		addAnnotation(new ShareAnnotation(AnnotationType.POINTER, userId, channelId, uiObjectID,
+				usParentID, point1, point, null, null, width, height));
 	}
 
 	@Override
@@ -171,23 +197,115 @@
 			int left, int top, String text, String fontName, int x11, int y11,
 			int x12, int y12, int x13, int y13, int x14, int y14, int x15,
 			int y15, int x16, int y16, int x17) {
-	}
-
-	/**
-	 * Deletions are ignored as well, matching the ignored creations.
+		addAnnotation(new ShareAnnotation(AnnotationType.TEXT, userId, channelId, uiObjectID,
+				usParentID, new int[] { left, top }, null, text, fontName, x11, y11, x12, y12,
+				x13, y13, x14, y14, x15, y15, x16, y16, x17));
+	}
+
+	/**
+	 * The id is taken to be the uiObjectID of the create callback. Unknown ids are ignored.
 	 */
 	@Override
 	public void onAsDeleteAnt(int uiAnnotationID) {
-		
+		synchronized (annotations) {
+			annotations.remove(uiAnnotationID);
+		}
 	}
 
 	@Override
 	public void onAsDeleteAll() {
-		
+		clearAnnotations();
 	}
 
 	@Override
 	public void onPushKeybMouseData2UI() {
 	}
 
+	/**
+	 * Returns the annotations now on the shared desktop, oldest first. The list is a copy, so it
+	 * does not follow later callbacks and may be read on any thread.
+	 */
+	public List<ShareAnnotation> getAnnotations() {
+		synchronized (annotations) {
+			return new ArrayList<ShareAnnotation>(annotations.values());
+		}
+	}
+
+	private void addShape(AnnotationType type, int userId, int channelId, int uiObjectID,
+			int usParentID, int[] point, int... extras) {
+		addAnnotation(new ShareAnnotation(type, userId, channelId, uiObjectID, usParentID, point,
+				null, null, null, extras));
+	}
+
+	/** An id that is created again replaces the earlier annotation and becomes the newest. */
+	private void addAnnotation(ShareAnnotation annotation) {
+		if (!CallbackManager.IS_LEAVED) {
+			synchronized (annotations) {
+				annotations.remove(annotation.objectId);
+				annotations.put(annotation.objectId, annotation);
+			}
+		}
+	}
+
+	private void clearAnnotations() {
+		synchronized (annotations) {
+			annotations.clear();
+		}
+	}
+
+	/** Kind of annotation, one for each create callback. */
+	public enum AnnotationType {
+		LINE, ELLIPSE, RECT, CHECK, POLYLINE, POLYGON, HILIGHT, POINTER, TEXT
+	}
+
+	/**
+	 * One annotation as its create callback delivered it. Arrays are copied, so it never changes.
+	 */
+	public static final class ShareAnnotation {
+		public final AnnotationType type;
+		public final int userId;
+		public final int channelId;
+		public final int objectId;
+		public final int parentId;
+		/** Text and font name are null for every kind but TEXT. */
+		public final String text;
+		public final String fontName;
+		private final int[] points;
+		private final byte[] data;
+		private final int[] extras;
+
+		private ShareAnnotation(AnnotationType type, int userId, int channelId, int objectId,
+				int parentId, int[] points, byte[] data, String text, String fontName,
+				int... extras) {
+			this.type = type;
+			this.userId = userId;
+			this.channelId = channelId;
+			this.objectId = objectId;
+			this.parentId = parentId;
+			this.text = text;
+			this.fontName = fontName;
+			this.points = points == null ? new int[0] : points.clone();
+			this.data = data == null ? new byte[0] : data.clone();
+			this.extras = extras;
+		}
+
+		/** Coordinates as delivered; left and top for TEXT. */
+		public int[] getPoints() {
+			return points.clone();
+		}
+
+		/** Bytes of a POINTER, empty for every other kind. */
+		public byte[] getData() {
+			return data.clone();
+		}
+
+		/**
+		 * The other numbers in callback order: the point count for LINE, ELLIPSE, RECT and CHECK,
+		 * width and height for POINTER, x11 to x17 for TEXT, none for the rest.
+		 */
+		public int[] getExtras() {
+			return extras.clone();
+		}
+	}
+
 }
